When the group list is filtered, the checked group can drop out of view while it is still selected. Say the user checks a group and then types a key that does not match it. The list then shows no checked row, yet the dialog still reports the hidden group when it is confirmed. The user has no way to see or undo that choice without clearing the search. The checked group should stay visible, and untickable, whatever key is typed, for as long as it is selected. Callers should also be able to get the selected group itself, not only its id.

The adapter keeps every group in allItems and the rows it shows in groupItems. Whenever setAllItems or setFilterKey fires the private DataSetObservable, GroupDataObserver runs ServerGroups.ServerItemFilter with the current filterKey over allItems. It copies the result into a fresh list and hands it to setGroupItems. The selection is just an int, selectedId, which the click listener sets from the row's tag or resets to -1. Rows are then rebound so bind can check at most one of them.

The weak spot is that the filter knows nothing about the selection. Suppose allItems holds group A with tag 3 and group B with tag 7. The user taps B, so selectedId becomes 7. Then the user types a key that matches A but not B. The observer builds groups = [A] and shows it. Nothing on screen is checked, but getSelectedId still returns 7. The dialog only checks getSelectedId against -1 before it calls onGroupSelected, so confirming moves the server into a group the user can no longer see. The only way to undo this is to clear the search, find B again and tap it off.

I want the selected group pinned into the visible list whenever the key would hide it. With the same example, the filter still yields [A], but the list shown becomes [B, A]. B is at the top, and bind checks it because its tag still maps to selectedId 7. The user sees what will be submitted and can tap B to deselect it. When the key matches B anyway, nothing changes: B keeps its place in the filter's order and is not duplicated.

I could have chosen a different fix: clear selectedId whenever the selected row disappears from the filtered list. That throws away a choice just because the user typed into the search box. If the search was meant to look for something else, the user would then have to find the group again. It would also change what getSelectedId returns in a flow the dialog relies on. Pinning keeps every value getSelectedId returns today, and only changes what is displayed.

Pinning needs the group object, not only its id. The adapter cannot turn selectedId back into a group, because the mapping from a group to its tag lives in the view holder's bind. So I keep a second field, selectedGroup, next to selectedId. It is set in the same branch that sets selectedId from the tag. The group comes from groupItems at the holder's adapter position. That position is the row that was tapped, because a new listener is attached on every bind and it captures the holder.

The position can be RecyclerView.NO_POSITION, or out of range, if the tap arrives while the row is being removed. In that case I leave selectedGroup null but set selectedId exactly as today. The tag on the view is still what the existing code reads, and I do not want the id behaviour to change for this edge. The only effect is that such a selection cannot be pinned. That is the same as the behaviour today. When the tapped row ends up unchecked, both fields are cleared together.

The pinning itself goes in a small private helper that the observer calls between filtering and setGroupItems. It works on the fresh list the observer just built, so the list already shown is never touched, which is what the existing comment promises. It does nothing in four cases: selectedGroup is null; selectedId is -1; the filtered list already contains the group; or allItems no longer contains it.

That last check covers setAllItems being called again with a list that lacks the selected group. Pinning then would show a group the caller has just withdrawn. In that case I keep today's behaviour: selectedId keeps its value and nothing extra is shown. Both checks use List.contains. This is probably identity unless ServerGroup defines equals. Either way it works here, because selectedGroup is taken from groupItems, whose elements come from allItems.

Unchecking a pinned row sets both fields back, and the click still ends with notifyDataSetChanged, which rebinds but does not filter again. The row therefore stays at the top, unchecked, until the next key change or setAllItems. I think that is better than making it vanish under the user's finger, since an accidental tap can be undone with a second tap. I will say so in the comment at the click handler, so nobody later "fixes" it by firing dataSetObservable from the click. That would also stop working once unregisterObservers has been called.

For the public side, I add getSelectedGroup. It returns the group behind the checked row, or null whenever selectedId is -1. That way getSelectedGroup can never return a group while getSelectedId returns -1, even if selectedGroup happened not to be cleared. getSelectedId, setAllItems, setFilterKey, setGroupItems and unregisterObservers keep their signatures and results. The dialog's calls behave as before, apart from the extra pinned row it now sees.

Several comments become wrong and need mending. The class header says the observer filters allItems into groupItems; it now filters and then pins. The selectedId comment should mention its companion field. The setGroupItems comment says the observer passes its filtered copy, which now may hold one pinned extra. The observer's own comment, and the comment inside onChanged about the filter's results being copied, need the pinning step too. setAllItems gets a line explaining what happens to a selection missing from the new list.

setGroupItems called directly from outside still shows the list as given. I do not pin there, because that method is documented as showing the list without filtering. Adding rows to it would surprise a caller who passes an exact list.

A test should pin down a few things. It should set two groups, simulate a tap on one, and set a key that hides it; the visible list should then start with the selected group, followed by the filter's output. With a key that matches the selected group, the list should be the filter's output unchanged and without duplicates. With nothing selected, nothing should be pinned. After setAllItems with a list that omits the selected group, that group should not be shown, and getSelectedId should still return the old id. Finally, getSelectedGroup should return null whenever getSelectedId returns -1.

@@ -2,8 +2,10 @@
  * Shows server groups as a single-choice list that can be filtered by a key. Two lists are kept:
  * allItems holds every group, and groupItems holds what is shown. A change to either the full list
  * or the key fires a private DataSetObservable. Its one observer filters allItems into a new
- * groupItems and rebinds the rows. Tapping a row sets selectedId from the row's tag, or clears it
- * to -1, and then rebinds every row so that at most one stays checked.
+ * groupItems and rebinds the rows. When the key would hide the selected group, that group is put
+ * at the head of the shown list, so the choice that will be reported can always be seen and
+ * unchecked. Tapping a row sets selectedId from the row's tag, or clears it to -1, and then
+ * rebinds every row so that at most one stays checked.
  */
 package com.galsario.remote.adapters.RecyclerViewAdapters;
 
@@ -34,9 +36,15 @@
     private List<ServerGroups.ServerGroup> groupItems;
     /**
      * -1 means nothing is selected. 0 selects the group whose id is null, as mapped by the view
-     * holder's tag.
+     * holder's tag. selectedGroup is kept next to it.
      */
     private int selectedId = -1;
+    /**
+     * The group behind the checked row, taken from groupItems when the row was tapped. Null when
+     * nothing is checked or when the tapped row no longer had a position. Used to keep the
+     * selection visible while filtering.
+     */
+    private ServerGroups.ServerGroup selectedGroup;
     private LayoutInflater inflater;
 
     /**
@@ -58,6 +66,14 @@
         return selectedId;
     }
 
+    /**
+     * Returns the group behind the checked row, or null when getSelectedId returns -1. The group
+     * is the same object that was passed to setAllItems or setGroupItems.
+     */
+    public ServerGroups.ServerGroup getSelectedGroup() {
+        return selectedId == -1 ? null : selectedGroup;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull CheckedItemViewHolder holder, int position) {
         holder.bind(groupItems.get(position), selectedId);
@@ -67,17 +83,28 @@
             @Override
             public void onClick(View v) {
                 CheckedTextView view = holder.checkedText;
+                int position = holder.getAdapterPosition();
                 // Toggles the tapped row first. For example, tapping a checked row unchecks it and
                 // sets selectedId to -1, while tapping an unchecked row with tag 7 sets selectedId
                 // to 7.
                 view.setChecked(!view.isChecked());
                 if (holder.checkedText.isChecked()) {
                     selectedId = (int) v.getTag();
+                    if (position != RecyclerView.NO_POSITION && groupItems != null
+                            && position < groupItems.size()) {
+                        selectedGroup = groupItems.get(position);
+                    } else {
+                        // The row is being moved or removed; the id is still taken from the tag,
+                        // but this selection cannot be pinned while filtering.
+                        selectedGroup = null;
+                    }
                 } else {
                     selectedId = -1;
+                    selectedGroup = null;
                 }
                 // A full rebind is needed so that the row that was checked before is unchecked
-                // through bind.
+                // through bind. It does not filter again, so a pinned row that was just unchecked
+                // stays in the list until the next key change and can be tapped again.
                 GroupSelectAdapter.this.notifyDataSetChanged();
             }
         });
@@ -103,7 +130,8 @@
 
     /**
      * The list is copied into allItems, so later changes to the caller's list are not seen until
-     * the next call.
+     * the next call. If the new list no longer holds the selected group, that group is not pinned
+     * any more, but selectedId keeps its value.
      */
     public void setAllItems(List<ServerGroups.ServerGroup> all) {
         allItems.clear();
@@ -112,8 +140,9 @@
     }
 
     /**
-     * Shows the list as given, without copying it and without filtering. The observer also calls
-     * this with its filtered copy.
+     * Shows the list as given, without copying it, without filtering and without pinning the
+     * selected group. The observer also calls this with its filtered copy, which may start with
+     * the pinned selected group.
      */
     public void setGroupItems(List<ServerGroups.ServerGroup> groupItems) {
         this.groupItems = groupItems;
@@ -126,8 +155,23 @@
     }
 
     /**
+     * Puts the selected group at the head of the filtered list when the key hides it, so the row
+     * that getSelectedId reports can still be seen and unchecked. Nothing is pinned when nothing
+     * is selected, when the group is already in the list, or when allItems no longer holds it.
+     */
+    private void pinSelectedGroup(List<ServerGroups.ServerGroup> groups) {
+        if (selectedGroup == null || selectedId == -1) {
+            return;
+        }
+        if (groups.contains(selectedGroup) || !allItems.contains(selectedGroup)) {
+            return;
+        }
+        groups.add(0, selectedGroup);
+    }
+
+    /**
      * Recomputes the visible list after any notifyChanged, always starting from the full allItems
-     * with the current filterKey.
+     * with the current filterKey, and then pins the selected group if the key hides it.
      */
     private class GroupDataObserver extends DataSetObserver {
         @Override
@@ -138,11 +182,12 @@
 
             List<ServerGroups.ServerGroup> groups = new ArrayList<>();
             // The filter is built with null and the current key, then applied to all items. Its
-            // results are copied into a new list, so later filter runs do not change the list
-            // already shown.
+            // results are copied into a new list, so later filter runs and the pinning below do
+            // not change the list already shown.
             groups.addAll(new ServerGroups.ServerItemFilter(null)
                     .withKey(filterKey)
                     .filter(allItems));
+            pinSelectedGroup(groups);
             setGroupItems(groups);
 
             super.onChanged();
